Edit mode in the secret-post tab only ends properly through a title-bar click. Pressing back during an edit goes to the cancel sheet for the whole post, leaving the tab or getting a new page activity keeps the edit state, and calling setEditTitleButtons(false) still shows the edit buttons. The buttons on screen and what they do can therefore disagree. Back should cancel the running edit first, as the left button does, and so should leaving the tab. A new page should start with normal buttons, and passing false should restore them. Title-bar clicks must behave as now.

The controller keeps one boolean, isEditTitleButtons, and the tab host keeps a title style, where 2 is the edit bar and 1 the normal one. The two are meant to move together. Today they do so in the two click handlers, each of which calls an edit handler of the page, sets style 1 and clears the flag with its own copy of the same lines. Every other way an edit can stop is left out.

Back is the case a user meets most easily. onBack does not look at the flag at all: with an activity attached it hides the keyboard and goes on to the cancel sheet. Someone who is editing one thing inside the page and presses back to get out of it is therefore asked about abandoning the whole post, while the left title button in the same state merely gives up the edit.

Take the sequence setEditTitleButtons(true) followed by back. Under the present lines the flag is true and the style is 2, and after back both are still so, with the cancel sheet on its way. Under the new lines back calls onEditLeftButtonClick on the page, sets style 1, clears the flag and returns. A second back then finds the flag false and reaches the cancel sheet as it does now.

The second gap is in setEditTitleButtons itself. It stores whatever it is given but always calls setTitleBarStyle(2). Passing false leaves the flag false and the style 2, so the bar shows edit buttons while a click on the left one takes the non-edit branch. With the change, false during an edit gives style 1 and a false flag, and false with no edit running touches nothing, because the bar has not been put into edit style by this controller.

The program's secret-post activity passes true, so its call gets what it gets today: the flag becomes true and the host gets style 2. Fixing false is still worthwhile because the parameter promises it, and because a page that finishes an edit by itself needs a way to say so. I let that path skip both edit handlers of the page: the caller already knows the edit is over, and telling the page that it was cancelled would be wrong.

The third gap is leaving the tab. beforeTabLeaving only hides the keyboard, so an edit in progress keeps the flag true and the host in style 2. The title bar belongs to the host rather than to this tab, so the next tab may well inherit edit buttons that mean nothing there, unless the host sets a style of its own on every switch, which still has to be checked. Cancelling the edit on the way out is right in either case, since the flag would otherwise stay set in this controller.

I considered suspending the edit on leaving and bringing style 2 back on return. That needs a reliable signal that the tab is shown again, and the only candidate here is setCurrentActivity, which is about which page is attached and not about visibility. Cancelling is simpler, and it uses the handler the page already has for giving up an edit. The cost is that the user has to start the edit again after switching tabs, which I find acceptable.

Then there is setCurrentActivity. It replaces mActivty without regard to the flag, so if the host attaches a fresh page while the flag is true, the first title click on the new page would go to an edit handler for an edit that page never opened. I compare the incoming activity with the current one and leave edit mode only when they differ. Attaching the same instance again must not disturb an edit, because the host probably makes this call more than once for one page. The old page is not notified, since it is being replaced.

For structure I want one place that ends an edit. A private leaveEditMode returns at once if no edit is running, and otherwise sets style 1 and clears the flag. A private cancelEdit calls onEditLeftButtonClick when a page is attached and then uses leaveEditMode. The left button, back and leaving the tab go through cancelEdit; the right button keeps its call to onEditRightButtonClick and then uses leaveEditMode. Adding four more copies of the style and flag lines would work too, but copies like these are how the other exits came to be overlooked.

The order inside those paths matters. Today the page handler runs first, then the style changes, then the flag is cleared, and I keep that. If the page's handler answers by calling setEditTitleButtons(false), leaveEditMode does its work there and the later call finds the flag already false, so the host is not told twice. The click reports stay in the non-edit branches, so ending an edit still sends none, and back does not start sending one either.

In beforeTabLeaving the keyboard is still hidden first and the edit is cancelled afterwards. On back during an edit I do not hide the keyboard separately, because the left button does not do so in edit mode either and the two are meant to be the same action. If the page should close the keyboard at the end of an edit, its own handler is the natural place for that.

Some comments become false and have to follow. The file header says that either button ends the edit and that setEditTitleButtons only enters the mode, and the field comment says either title-bar click clears the flag. Both should describe all the ways out. The remark beside style 2, that the handlers restore style 1, should point to leaveEditMode instead.

A test with a stand-in host and page should pin down the pairs of flag and style through what the host is told. After true, back gives one onEditLeftButtonClick and style 1 with no cancel sheet, and the next back gives the sheet. After true, false gives style 1 and no page handler. False alone makes no style call. Leaving the tab during an edit cancels once, and leaving it otherwise only hides the keyboard. Attaching the same page keeps style 2, and attaching another one gives style 1. The left and right clicks in edit mode should be checked for one handler call and style 1, as they behave now.

@@ -1,9 +1,10 @@
 /*
  * Routes the tab host's title-bar and back events to the secret-post web activity, choosing the
- * behaviour by whether the title bar is in edit mode. setEditTitleButtons enters edit mode and
- * switches to title style 2. In edit mode, either button calls the activity's edit handler,
- * restores style 1 and clears the flag. Otherwise the buttons send a click report and either open
- * the cancel sheet or trigger the activity's right-button action.
+ * behaviour by whether the title bar is in edit mode. setEditTitleButtons enters edit mode with
+ * title style 2 or leaves it with style 1. In edit mode, the right button completes the edit, while
+ * the left button, back and leaving the tab cancel it; each of them restores style 1. Attaching
+ * another activity also ends edit mode. Otherwise the buttons send a click report and either open
+ * the cancel sheet or trigger the activity's right-button action, and back opens the cancel sheet.
  */
 package com.syteria.publish.ui.controller;
 
@@ -19,7 +20,8 @@
 {
 	private QzonePublishSecretShuoShuoH5Activity mActivty;
 	/**
-	 * True while the title bar shows edit buttons; either title-bar click clears it.
+	 * True while the title bar shows edit buttons. setEditTitleButtons sets it, and every way out of
+	 * an edit clears it through leaveEditMode, so that it always matches the title style.
 	 */
 	private boolean isEditTitleButtons = false;
 	
@@ -36,13 +38,7 @@
 		 * */
 		
 		if (isEditTitleButtons){  //这是表明结束编辑状态，恢复成普通标题栏
-			if (null != mActivty)
-				mActivty.onEditLeftButtonClick();
-			if (mTabActivity != null)
-			{
-				mTabActivity.setTitleBarStyle(1);
-			}
-			isEditTitleButtons = false;
+			cancelEdit();
 		}else{
 			// Left and right clicks send different report codes, "6" here and "5" on the right
 			// button.
@@ -64,11 +60,7 @@
 		
 		if (isEditTitleButtons ){ //结束编辑状态，点击右边的完成
 			QzonePublishSecretShuoShuoH5Activity.onEditRightButtonClick();
-			if (mTabActivity != null)
-			{
-				mTabActivity.setTitleBarStyle(1);
-			}
-			isEditTitleButtons = false;
+			leaveEditMode();
 		}
 		else{
 			ClickReport.report("438", "6", "5", true);
@@ -81,6 +73,14 @@
 	@Override
 	public void onBack()
 	{
+		if (isEditTitleButtons)
+		{
+			// Back gives up the running edit first, as the left button does; the next back opens the
+			// cancel sheet.
+			cancelEdit();
+			return;
+		}
+		
 		if (null != mActivty){
 			// The keyboard is hidden before the cancel sheet opens, as in the left-button path.
 			mActivty.hideKeyBoard();
@@ -93,6 +93,11 @@
 	{
 		if (activity instanceof QzonePublishSecretShuoShuoH5Activity)
 		{
+			if (activity != mActivty)
+			{
+				// An edit belongs to the page that opened it, so another page must not inherit it.
+				leaveEditMode();
+			}
 			mActivty = (QzonePublishSecretShuoShuoH5Activity)activity;
 			mActivty.setTabHostActivity(mTabActivity);
 			// Gives the activity a reference to this controller so the activity can call back into
@@ -104,16 +109,55 @@
 	public void beforeTabLeaving()
 	{
 		mActivty.hideKeyBoard();
+		if (isEditTitleButtons)
+		{
+			// The title bar belongs to the tab host, so the edit buttons must not outlive this tab.
+			cancelEdit();
+		}
 	}
 	
+	/**
+	 * Shows the edit buttons, or restores the normal ones when passed false. Passing false calls
+	 * neither edit handler of the activity, and does nothing when no edit is running.
+	 */
 	public void setEditTitleButtons(boolean isEditTitleButtons)
 	{
-		this.isEditTitleButtons = isEditTitleButtons;
+		if (!isEditTitleButtons)
+		{
+			leaveEditMode();
+			return;
+		}
+		this.isEditTitleButtons = true;
 		
 		if (mTabActivity != null) {
-			// Style 2 is the edit-mode title bar; the handlers restore style 1 when editing ends.
+			// Style 2 is the edit-mode title bar; leaveEditMode restores style 1.
 			mTabActivity.setTitleBarStyle(2);
 		}
+	}
+	
+	/**
+	 * Gives up the running edit: tells the activity, then restores the normal title bar.
+	 */
+	private void cancelEdit()
+	{
+		if (null != mActivty)
+			mActivty.onEditLeftButtonClick();
+		leaveEditMode();
+	}
+	
+	/**
+	 * Restores the normal title bar if an edit is running. The activity is not told.
+	 */
+	private void leaveEditMode()
+	{
+		if (!isEditTitleButtons)
+			return;
+		
+		if (mTabActivity != null)
+		{
+			mTabActivity.setTitleBarStyle(1);
+		}
+		isEditTitleButtons = false;
 	}
 	
 	public void updateFeedsAndPopup(){
